A Vector3 can disagree with itself about whether it holds a usable position. When x and y are fine but Z is NaN or infinite, isValid() and isDefined() say no while isFinite() says yes, because isFinite() ignores Z. Code that guards with isFinite(), especially through a Vector2 reference, can let a broken height into later arithmetic. isFinite() on a Vector3 should take all three components into account and agree with the other checks, whichever reference type is used. Code that needs only the horizontal position must still have a way to ask about x and y alone. Results of isFinite3D(), isValid() and isDefined() must not change.

The class has several questions that sound like the same question. isFinite3D() looks at x, y and z, and both isValid() and isDefined() return whatever isFinite3D() returns. isFinite() is the odd one out: it is not overridden, so it comes straight from Vector2, and the comment inside isFinite3D() says outright that it still checks only x and y. The comment in isValid() repeats the point. So the mismatch is known and written down, but it is still a trap for anyone who calls the shortest name.

The cause is a gap in how the class extends its base. invalidate() is overridden to go through invalidate3D(), so calling it through a Vector2 reference reaches Z as well. The finiteness check never gets the same treatment. A vector can therefore be invalidated in all three components through the base type, yet be tested in only two of them through that same type.

A concrete value shows it. Take new Vector3(3.0, 4.0, Double.NaN). Today isFinite3D() evaluates the z term to false, so isValid() and isDefined() are false. isFinite() looks at 3.0 and 4.0 and answers true. A guard written with isFinite() lets the vector through, and the first expression that uses z turns into NaN. With the override in place isFinite() asks isFinite3D(), the z part fails, and all four checks answer false. For 3.0, 4.0, 5.0 every check answers true both before and after.

There is a second way into the same state that is easier to miss. invalidate3D() writes NaN into z after invalidating the base components. If someone then assigns x and y through the two-argument set that the three-argument one calls on its superclass, z is not touched, because Vector2 has no z to write. With 10.0 and 20.0 assigned that way, the vector looks finite to isFinite() today although its height is still the NaN left by the invalidation. Under the new behaviour it stays not finite until Z is supplied.

I considered having that two-argument assignment reset Z to zero. That would hide the problem rather than fix it: a missing height would become a height of exactly zero, which is a plausible-looking wrong number in surveying code. It would also wipe a good Z for a caller that only wants to move the point horizontally. I leave the assignment alone and put a comment next to it, since this is where the consequence surprises people.

The fix itself follows the pattern the class already has: an override of isFinite() that returns isFinite3D(). Because the call is virtual, it also covers code that holds a Vector2 reference, which is where a caller is least likely to remember that a Z exists. Steering callers towards isFinite3D() would not do that, since code typed against the base class cannot name that method without a cast.

Changing isFinite() removes something that may have been used on purpose. Somebody may hold a point with a good horizontal position and no height, and want to draw it on a map. That is a legitimate question, so I add isFinite2D(), which answers it under a name that says what it leaves out. For 3.0, 4.0 and NaN it returns true, exactly what isFinite() returns today. It exists on Vector3 only, so a caller with a Vector2 reference has to know it is dealing with a Vector3 before asking, which seems fair for such a specific question.

isFinite2D() has to call super.isFinite(). An unqualified call would land in the new override, go on to isFinite3D(), and come back to isFinite2D() without end. invalidate3D() carries a warning about the same hazard next to its own super call, so I write a similar one here. The order of the calls is otherwise simple: isFinite() goes to isFinite3D(), which goes to isFinite2D() and then to the Z check, and nothing turns back.

Once the horizontal part has its own method, isFinite3D() can be the conjunction of that and a check on z. Today it spells out all three components twice, once for each side of the Android N test. The existing comment says Vector2.isFinite uses the same API level split, so delegating x and y to it keeps the same rule for them. Only the z test needs the version check here, and it moves into a small private method that uses Double.isFinite from N onwards and the inherited isFiniteValue below that.

The results of isFinite3D() stay what they are: true when x, y and z are all finite, false otherwise. For an infinite z, say 3.0, 4.0 and Double.POSITIVE_INFINITY, the horizontal part passes and the z part fails, so the answer is false as before. That matters because isValid() and isDefined() rest on it, and the program relies on isDefined() to decide whether a position can be used, for instance in the beam manager and the topocentric converter. Those guards see no difference.

What does change is any call to isFinite() on an instance that is really a Vector3 with a bad Z. That is the purpose, but it deserves a search through the callers. Anything that deliberately wants only the horizontal position should move to isFinite2D(). Vector2 may also consult isFinite() inside its own methods; if it does, those now see the stricter answer for a Vector3, and this still has to be checked. I expect little fallout, since a vector with a bad Z already fails isValid() and isDefined().

The comments need care, because two of them become false. The one in isFinite3D() about the inherited check ignoring Z goes away, and the one in isValid() now says that the two checks agree and points to the horizontal one. I also give the class a short description of the rule and describe what NaN in z means, because z is a public field and anyone can put the vector into the half-usable state by writing to it directly. The note beside the NaN assignment in invalidate3D() and the one in isDefined() state the same rule where it takes effect.

Tests should pin the agreement rather than individual methods. For a vector with all components finite, for one with NaN in z, and for one with an infinite z, isFinite(), isFinite3D(), isValid() and isDefined() should all give the same answer, and the check should be repeated through a variable declared as Vector2. The NaN and infinite cases should also assert that isFinite2D() is still true, so that nobody later folds it into the full check.

Two more cases are worth having. A NaN in x with good y and z should fail both isFinite() and isFinite2D(), which shows that the delegation to the base class really covers the horizontal part. And a vector that is invalidated, then given only x and y, should be reported as not finite until z is assigned as well. If the test setup allows a chosen SDK level, running the set on both sides of Android N covers both branches of the z check.

@@ -2,8 +2,19 @@
 
 import android.os.Build;
 
+/**
+ * Vector with a Z component on top of the horizontal pair held by Vector2
+ * <p>
+ * Validity always covers the whole vector: {@link #isFinite()}, {@link #isFinite3D()},
+ * {@link #isValid()} and {@link #isDefined()} give the same answer, also when the instance is held
+ * through a Vector2 reference. A vector with a good horizontal position and no usable Z is
+ * therefore not finite; {@link #isFinite2D()} is the check for code that needs only x and y.
+ */
 public class Vector3 extends Vector2 implements Cloneable
 {
+    /**
+     * Z ordinate: NaN when unknown or invalidated, in which case the whole vector is not finite
+     */
     public double z;
 
     /**
@@ -23,6 +34,21 @@
     public Vector2 invalidate()
     {
         return (invalidate3D());
+    }
+
+    /**
+     * Check if the position is currently finite, including the Z component
+     * <p>
+     * A NaN or infinite Z makes the answer false even when x and y are both usable. Use
+     * {@link #isFinite2D()} where the Z component does not matter.
+     *
+     * @return true if x, y and z are all finite
+     */
+    @Override
+    public boolean isFinite()
+    {
+        // Callers holding a Vector2 reference get the same answer as isValid() and isDefined().
+        return (isFinite3D());
     }
 
     /**
@@ -93,6 +119,9 @@
      */
     public Vector3 set(double x, double y, double z)
     {
+        // The two-argument set of Vector2 reaches only x and y. Used on its own after an
+        // invalidation it leaves Z at NaN, and the vector stays not finite until Z is assigned too,
+        // as it is here.
         super.set(x, y);//set base components
         this.z = z;//set local component
         return (this);// chain method calling
@@ -106,6 +135,8 @@
         // Must stay a super call: an unqualified invalidate() would dispatch back here and recurse
         // without end.
         super.invalidate();//invalidate base components
+        // A NaN in Z alone is enough to fail isFinite(), isValid() and isDefined(), so giving back
+        // only x and y afterwards does not make the vector usable again.
         this.z = Double.NaN;//invalidate local component
         return (this);// chain method calling
     }
@@ -120,15 +151,43 @@
     }
 
     /**
-     * Check if the position is currently finite
+     * Check if the position is currently finite in all three components
+     * <p>
+     * This is the check behind isFinite(), isValid() and isDefined().
+     *
+     * @return true if x, y and z are all finite
      */
     public boolean isFinite3D()
     {
-        // Same API level split as Vector2.isFinite, with Z added. The inherited isFinite() still
-        // checks only x and y.
+        return (isFinite2D() && isFiniteZ());
+    }
+
+    /**
+     * Check if the horizontal position alone is currently finite
+     * <p>
+     * The Z component is ignored, so a true answer does not mean that the vector is valid. Meant
+     * for code that works with x and y only and accepts a missing height.
+     *
+     * @return true if x and y are both finite, whatever z holds
+     */
+    public boolean isFinite2D()
+    {
+        // Must stay a super call: an unqualified isFinite() would dispatch to the override in this
+        // class, which goes through isFinite3D() and comes back here without end.
+        return (super.isFinite());
+    }
+
+    /**
+     * Check if the Z component alone is currently finite
+     *
+     * @return true if z is neither NaN nor infinite
+     */
+    private boolean isFiniteZ()
+    {
+        // Same API level split as Vector2.isFinite, which covers x and y.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? //
-                (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) : //
-                (isFiniteValue(this.x) && isFiniteValue(this.y) && isFiniteValue(this.z));
+                Double.isFinite(this.z) : //
+                isFiniteValue(this.z);
     }
 
     /**
@@ -137,7 +196,8 @@
     @Override
     public boolean isValid()
     {
-        // Includes Z, unlike the inherited isFinite(), which does not.
+        // Includes Z and always agrees with isFinite(). A vector that only passes isFinite2D() is
+        // not valid.
         return (isFinite3D());
     }
 
@@ -147,6 +207,8 @@
     @Override
      public boolean isDefined()
      {
+         // Same rule as isValid() and isFinite(): a missing Z leaves the whole vector undefined,
+         // even when the horizontal position is known.
          return (isFinite3D());
      }
 }
